The ULongArray serializer can only write an array from its first element, and it can only start a builder from a whole array. Anyone holding a large or partly filled ULongArray has to build a trimmed copy before serializing a middle section or continuing from one.

Let callers write any contiguous range of an array as a sequence of its own, with elements numbered from 0, and start a builder from such a range without affecting the source array. A range outside the array should fail with IndexOutOfBoundsException before anything is written. Whole-array behaviour must stay the same.

The write path takes a count but no starting point. writeContents unboxes the array and loops index from 0 up to i, using that one variable both as the element index given to beginStructure and as the position read from storage. A prefix is therefore easy to write and any other section is impossible. The builder side is narrower still: toBuilder takes the complete unboxed storage with its current size, so even a prefix cannot be used as a starting point.

Take an array holding 5, 6, 7, 8. With i equal to 2, the present loop encodes 5 at element 0 and 6 at element 1, and no argument makes it yield 6 and 7. With a range write at offset 1 and count 2, the loop encodes 6 at element 0 and 7 at element 1. The element index has to restart at 0, because the output is meant to be a sequence of two elements, not a fragment that begins at element 1. The cause is thus the double use of index, and the cure is to read from offset plus index while still numbering by index alone.

I express a range as offset and count rather than as two end positions. writeContents already speaks in counts, and the count is also the length of the sequence that a range writer produces. That matters to whoever opens the sequence: collectionSize returns the size of the entire storage, so for a range the caller has to announce count instead. writeContents does not open the sequence itself, and the range variant keeps the same division of work, so I put this duty in its comment.

The simplest alternative is to leave this class alone and have callers copy the section into a new ULongArray first. For writing, that allocates and copies only to read each value once, and every caller has to repeat the bounds arithmetic. Sharing one private loop between the prefix write and the range write avoids both, and the signed encoding of each element stays in a single place. A ULong of 18446744073709551615 is still encoded as -1 wherever it sits in the range.

Validation belongs only to the new entry points. The existing loop has no check up front: a negative i writes nothing, and an i beyond the end fails only once the loop reaches a missing position. I don't want to alter that for present callers, so writeContents goes straight to the shared loop with offset 0. The range methods check first, so a bad range throws IndexOutOfBoundsException before the encoder has received any element.

The bounds test needs care with large integers. Adding offset and count can overflow: offset 2147483647 with count 1 would wrap to a negative sum and look acceptable. Comparing offset with size minus count avoids this, since count is already known to be non-negative at that point. For a size of 4, that same input compares 2147483647 with 3 and is rejected. Offset 4 with count 0 passes as an empty range, while offset 0 with count 5 compares 0 with -1 and fails.

For builders, the range is copied with Arrays.copyOfRange. A builder takes its size from the storage handed to it, so the section has to be an array of exactly count elements, and the copy also keeps later appends away from the source. The whole-array path continues to hand over the unboxed storage directly, since adding a copy there would be a cost nobody asked for. Both paths then share the same setup, including the request for capacity 10 before anything is appended.

The serializer is registered for ULongArray as its singleton, and that use is unaffected because no existing signature changes. Tests should pin the 5, 6, 7, 8 example down to element indices and values, a full range matching writeContents, and an empty range at the very end. They should also confirm that negative, overlong and overflowing ranges throw with no encoder calls made, and that appending to a builder started from a range leaves the source array intact.

@@ -2,8 +2,11 @@
  * Serializes Kotlin ULongArray values as a sequence of long elements. On write, each element's
  * bits are encoded as a signed long. On read, elements are decoded into a growable long builder
  * and reinterpreted as unsigned. The builder is appended to through its data and size fields.
+ * A contiguous range of an array can also be written, or used to start a builder, on its own.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.ULong;
 import kotlin.ULongArray;
@@ -27,6 +30,17 @@
         return ULongArray.getSize_impl(storage);
     }
 
+    // Unboxes obj and rejects a range that does not lie fully inside it.
+    private static long[] storageForRange(Object obj, int offset, int count) {
+        long[] storage = ((ULongArray) obj).unbox_impl();
+        int size = ULongArray.getSize_impl(storage);
+        // offset + count could overflow, so offset is compared with size - count instead.
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count + ", size=" + size);
+        }
+        return storage;
+    }
+
     @Override
     public final void readElement(FieldReader fieldReader, int i, Object obj) {
         LongArrayBuilder2 longArrayBuilder2 = (LongArrayBuilder2) obj;
@@ -44,7 +58,17 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        long[] storage = ((ULongArray) obj).unbox_impl();
+        return builderOver(((ULongArray) obj).unbox_impl());
+    }
+
+    // Starts a builder from count elements of obj, beginning at offset. The range is copied, so
+    // appending to the builder never touches the source array.
+    public final Object toBuilderRange(Object obj, int offset, int count) {
+        long[] storage = storageForRange(obj, offset, count);
+        return builderOver(Arrays.copyOfRange(storage, offset, offset + count));
+    }
+
+    private static LongArrayBuilder2 builderOver(long[] storage) {
         LongArrayBuilder2 longArrayBuilder2 = new LongArrayBuilder2();
         // The builder starts from the array's storage and current size. ensureCapacity(10) is then
         // requested before any elements are appended.
@@ -64,8 +88,20 @@
     public final void writeContents(StructuredEncoder structuredEncoder, Object obj, int i) {
         long[] storage = ((ULongArray) obj).unbox_impl();
         // Only the first i elements are written, each as a signed long at its own element index.
-        for (int index = 0; index < i; index++) {
-            structuredEncoder.beginStructure(this.arrayDescriptor, index).encodeLong(ULongArray.get_s_VKNKU(storage, index));
+        writeElements(structuredEncoder, storage, 0, i);
+    }
+
+    // Writes count elements of obj, beginning at offset, as a sequence of their own. The caller
+    // opens the sequence with count as its size, not with collectionSize(obj).
+    public final void writeRange(StructuredEncoder structuredEncoder, Object obj, int offset, int count) {
+        writeElements(structuredEncoder, storageForRange(obj, offset, count), offset, count);
+    }
+
+    private void writeElements(StructuredEncoder structuredEncoder, long[] storage, int offset, int count) {
+        // Element indices count from 0, while the storage is read from offset onwards.
+        for (int index = 0; index < count; index++) {
+            long value = ULongArray.get_s_VKNKU(storage, offset + index);
+            structuredEncoder.beginStructure(this.arrayDescriptor, index).encodeLong(value);
         }
     }
 }
